The test class for binding a phone repeats itself. The login-check endpoint path and the phone number are spelled out at every use, and the JSON fragments in the request-body check are built by hand with escaped quotes. The refusal test claims that any code other than six characters is refused, but it tries only a four-character code. It also checks only the latest toast text, which cannot show that a new toast appeared. The repetition should be gone, and the refusal check should be reusable for several codes, so the test backs up its own name more closely.

Today the class answers and inspects a single endpoint, "/api_v2/Login/loginCheckPhone", and the literal appears three times: in `answers.on`, in `answers.request` and in `answers.count`. The phone "13800138000" is typed into both tests. Neither value is a test input that varies. They are fixtures of the screen under test, and if one ever changes, every copy has to be found. A constant for each removes that hazard and makes each test show only what differs in it.

The body assertion in `bindingThePhoneLogsIn` builds `"\"unionid\":\"union-1\""` and `"\"verificationCode\":\"654321\""` by hand. The escaping hides the part that matters, which is the key and the value. A small static helper that wraps a name and a value into the same `"name":"value"` fragment yields exactly the strings the test checks for now. The `contains` checks and the message stay identical in effect. For name "unionid" and value "union-1" the helper returns `"unionid":"union-1"`, character for character the literal it replaces.

The larger awkwardness is in `aCodeOfOtherThanSixCharactersIsRefused`. Its name promises refusal of any length other than six, yet it submits only "1234". Its three steps are inline: submit, compare the latest toast text with "请输入正确的验证码", and expect a zero request count. Checking a second length means copying all three lines again. So I want one private method that takes a code, submits it with the shared phone, and makes the refusal assertions. The test then lists the codes it refuses, one call each.

Inside that method I also want to tighten what "a toast is shown" means. `ShadowToast.getTextOfLatestToast()` only reports the last toast ever shown. If a second refused code showed nothing at all, the text left over from the first would still match and the check would pass. The method therefore reads `ShadowToast.shownToastCount()` before submitting and requires exactly one more afterwards. That is strictly stronger than the present check and loosens nothing. The text comparison and the zero count for the endpoint stay as they are. Each assertion carries the code as its message, so a failure says which code got through.

For the second code I pick "12345", one character short of six. "1234" already shows the screen refuses four characters. "12345" probes the boundary just below the valid length, which is where an off-by-one in the length check would show up. I deliberately do not add a seven-character code. The code field may well carry a maximum length, and `setText` runs input filters. A seven-character entry could then be cut to six and sent as a valid code, so the test would fail for a reason that has nothing to do with the refusal rule. I also avoid the empty code, so that nothing hinges on how the screen treats an empty field. With "1234", before and after, the outcome is one toast reading "请输入正确的验证码" and zero counted requests. With "12345", under the new lines, the toast count rises from one to two, the latest text is the same message, and the count for the endpoint stays zero.

The toast count is cumulative within a test, which is why the method compares against the value read just before its own submit, not against a fixed number. Both refused codes run in one test on one activity. Robolectric resets shadow state between tests, so nothing leaks from the login test. The endpoint count also stays zero across both calls, since neither submission should reach the network.

I keep `submit` unchanged, because both tests still go through it and it already drains the main looper after the click. The new refusal method is built on top of it rather than folding its steps in. The `@Before` and `@After` methods are untouched. The class header comment describes the helpers, so I extend it by a clause to mention the refusal method alongside `submit()`.

Nothing outside this class refers to these members. The new constants, the field helper and the refusal method are private to the test. The two test method names stay as they are, so any run configuration that names them still works.

What the suite pins down afterwards: a successful bind sends the union id and the entered code, and logs in with the returned token. A four-character code and a five-character code are each refused on the device. Each refusal produces a fresh toast with the correct-code message, and neither sends a login-check request.

@@ -2,8 +2,8 @@
  * Tests binding a phone to an account known by a union id. Before each test a bare
  * FragmentActivity starts BindPhoneActivity for a result, and the screen is built from the intent
  * recorded on that caller. submit() fills in the phone and code, clicks submit and drains the main
- * looper. @After blanks the stored token so a token saved by one test does not carry into the
- * next.
+ * looper; assertCodeRefused() submits a code the screen must turn away and checks the refusal.
+ * @After blanks the stored token so a token saved by one test does not carry into the next.
  */
 package com.fenronix.spring.busy.login;
 
@@ -35,6 +35,10 @@
     public final Answers answers = new Answers();
     private BindPhoneActivity activity;
 
+    // The one endpoint these tests answer and count, and the phone every submission enters.
+    private static final String LOGIN_CHECK_PHONE = "/api_v2/Login/loginCheckPhone";
+    private static final String PHONE = "13800138000";
+
     @Before
     public void openForAWeChatAccount() throws Exception {
         FragmentActivity login = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,24 +61,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Submits the code and checks it is refused on the device: exactly one more toast is shown,
+    // it asks for a correct code, and no login request has been counted.
+    private void assertCodeRefused(String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(PHONE, code);
+        assertEquals(code, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(code, "请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, 0, answers.count(LOGIN_CHECK_PHONE));
+    }
+
+    // A JSON string field as it appears in a request body, e.g. "unionid":"union-1".
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
     @Test
     public void bindingThePhoneLogsIn() {
-        answers.on("/api_v2/Login/loginCheckPhone", "{\"oauth_token\":\"tok-2\",\"oauth_token_secret\":\"sec-2\"}");
-        submit("13800138000", "654321");
+        answers.on(LOGIN_CHECK_PHONE, "{\"oauth_token\":\"tok-2\",\"oauth_token_secret\":\"sec-2\"}");
+        submit(PHONE, "654321");
 
-        String body = answers.request("/api_v2/Login/loginCheckPhone").getBody().readUtf8();
+        String body = answers.request(LOGIN_CHECK_PHONE).getBody().readUtf8();
         // Both the union id given to start and the entered code must appear in the body.
-        assertTrue(body, body.contains("\"unionid\":\"union-1\"") && body.contains("\"verificationCode\":\"654321\""));
+        assertTrue(body, body.contains(field("unionid", "union-1")) && body.contains(field("verificationCode", "654321")));
         Answers.waitFor(() -> SpUtils.getBoolean("IS_LOGIN", false));
         assertEquals("tok-2", SpUtils.getString("oauth_token"));
     }
 
     @Test
     public void aCodeOfOtherThanSixCharactersIsRefused() {
-        // A four-character code is refused on the device: a toast is shown and no login request is
-        // counted.
-        submit("13800138000", "1234");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, answers.count("/api_v2/Login/loginCheckPhone"));
+        // A four-character code and a code just one character short are each refused on the
+        // device, each with its own toast and without any login request.
+        assertCodeRefused("1234");
+        assertCodeRefused("12345");
     }
 }
